On the start screen, pressing back throws away every filter and the chosen order at once. Someone who picks a genre, then a country, then a year range loses all three because the last one was a mistake.

Back should undo the most recent change first and restore the filters and order that were in effect before it. Several order changes in a row should count as one change. Once no filter is left, back leaves the screen as it does now. Filters passed in from outside start afresh, and a sensible limit on remembered changes is fine.

handleBackPressed knows only two situations today. If uiState.hasAnyFilter is true, it calls resetState and resetFilterMap and returns true; otherwise it returns false and the caller deals with the key. Nothing in the view model remembers an earlier selection, so clearing everything is the only thing it can do. On a TV, where each pick costs several remote presses, that is an expensive answer to one wrong pick.

The need is therefore a record of what was in effect before each change. A selection lives in two places: the filter fields and orderFilter in uiState, and the map in _filters. Both have to go back together, because a screen that shows one set of filters while the flow carries another would be worse than clearing.

I could store only the state and rebuild the map from it when going back, since applyOrder already builds a map from state. But the published maps do not all have the same form. applyResults publishes the received map as it is, updateFilters publishes only program type and genres, and applyOrder fills keys such as MaxYearKey with a one-element list even when the value is empty. Keeping the map that was actually published avoids handing the collector of filters a different form of the same selection, so each remembered step holds the state and its map.

Restoring the whole remembered PlayStartUiState would be wrong, though. The carousel loads asynchronously, so a step taken before the load finishes holds the old carousel, and putting that object back would make the loaded items vanish. I copy only orderFilter and the nine filtered fields onto the current uiState, so the carousel and the callbacks always come from the present state.

applyOrder and applyResults end with the same sequence: set the state, then publish the map if any filter is set, or else empty it. Recording a step has to happen just before that sequence, and going back needs the sequence itself. I put it in showSelection, with commitSelection in front of it to record the step. The order of effects stays as it is, state first and then the map, and a null map still goes through publishFilters, which ignores it.

Take a pane result with genres ["5"], followed by a second one with genres ["5"] and countries ["SE"]. Today one back press empties both lists and the map. With the new lines the first press restores genres ["5"], an empty country list and the map published with the first result, and returns true. The second press returns to the unfiltered state, empties the map and also returns true. The third finds hasAnyFilter false and returns false.

Order changes need separate treatment. A user may well try several orders one after another, and if each were a step, back would replay all of them. Consecutive order changes therefore share the step taken before the first one. With program type "movie" set and two orders tried in a row after it, one back press restores the order that was in effect before both and keeps "movie"; today the same press clears "movie" too. If the user cycles back to the order they started from, the step is dropped, because otherwise the next back press would be consumed without any effect.

Confirming the pane without changing anything should not count either. The next state is then equal to the current one, and record returns early, while the map is still published as before. This relies on PlayStartUiState comparing by value. It has a copy method, so it is probably a data class; if it were not, the only cost would be a step that changes nothing.

An unfiltered selection marks the end of the road, because handleBackPressed returns false as soon as hasAnyFilter is false. Steps older than an unfiltered selection can never be reached, so record drops them when the current state has no filter. This also stops a clear made through the pane from leaving old selections around for a later visit.

resetState has to forget the steps as well. The unselect callback goes through it, and the fragment calls it directly; in both cases the user starts over, and a later back press must not bring back something from before. resetState still leaves the published map alone. As a result, the map remembered with an unfiltered state can be stale, but showSelection empties the map whenever the restored state has no filter, so a stale one is never published.

updateFilters receives its selection from the fragment and replaces every filter field and the order. I treat it as a new starting point and clear the steps there, after the early return, so a call with nothing in it leaves them untouched. A back press straight after it clears everything, exactly as today. If the user then adds a country in the pane, the first back press returns to the supplied filters and the second one clears them.

The number of steps has to be limited, because the view model can live long and each step keeps a state and a map alive. Ten is more than anyone is likely to walk back through. When an eleventh step arrives, the oldest goes. After ten back presses the steps are used up while filters may still be set, and the next press falls back to clearing everything, so the user can always get out.

One result differs even with a single filter change. If an order is chosen first and a filter afterwards, back now restores the state with that order, whereas today it resets orderFilter to Order.None. That is what undoing the last change means, so I accept it. The remembered map is the same object that was published, not a copy, so it still has to be checked that the navigator does not go on modifying a map after handing it over.

Tests should drive the callbacks in state with a fake navigator and check both flows after each back press. They should cover two pane results undone one at a time, a run of orders undone in one press, a run that ends where it began, a back press after updateFilters, and one after resetState. Another case should complete the carousel load between a filter change and the back press and assert that the items survive. A last one should make more than ten changes and confirm that repeated presses still end with handleBackPressed returning false.

@@ -4,7 +4,8 @@
  * init first, since it wires the pane callbacks and starts the carousel load. Assign navigator
  * before any callback fires. Filter changes go out through navigator.applyFilters and come back in
  * applyResults, which parses the returned map into state and then either republishes the map or
- * clears it when no filter remains.
+ * clears it when no filter remains. Each change made in the pane or to the order is remembered, so
+ * handleBackPressed can undo the latest one before it gives up the whole selection.
  */
 package app.playstart
 
@@ -60,6 +61,12 @@
     private val _filters: MutableStateFlow<HashMap<String, ArrayList<String>>> = MutableStateFlow(filterMap)
     val filters: StateFlow<HashMap<String, ArrayList<String>>> = _filters
 
+    /**
+     * The selections that back presses return to. resetState and updateFilters empty it, since
+     * both start a new selection.
+     */
+    private val filterHistory = FilterHistory()
+
     fun init() {
         // The load finishes later, so the callbacks set below are already in place; the copy on
         // the success path reads uiState at that time and keeps them.
@@ -115,6 +122,39 @@
         )
     }
 
+    /**
+     * Remembers the current selection as a step for the back key, then shows the next one.
+     */
+    private fun commitSelection(
+        next: PlayStartUiState,
+        filters: HashMap<String, ArrayList<String>>?,
+        change: FilterChange
+    ) {
+        filterHistory.record(
+            current = uiState,
+            filters = _filters.value,
+            next = next,
+            change = change
+        )
+        showSelection(next, filters)
+    }
+
+    /**
+     * State is set first, then the map is published, or emptied when the state has no filter.
+     */
+    private fun showSelection(
+        next: PlayStartUiState,
+        filters: HashMap<String, ArrayList<String>>?
+    ) {
+        uiState = next
+
+        if (uiState.hasAnyFilter) {
+            publishFilters(filters)
+        } else {
+            resetFilterMap()
+        }
+    }
+
     private fun applyOrder(order: Order) {
         // Rebuilds the map from state: scalar values become one-element lists even when empty,
         // e.g. program type "" gives [""]; my-channels is stored as "true" or "false"; genres and
@@ -131,15 +171,7 @@
         filters[MaxYearKey.key] = arrayListOf(uiState.filteredMaxYear)
 
         // The order is kept only in state and is not part of the published map.
-        uiState = uiState.copy(
-            orderFilter = order
-        )
-
-        if (uiState.hasAnyFilter) {
-            publishFilters(filters)
-        } else {
-            resetFilterMap()
-        }
+        commitSelection(uiState.copy(orderFilter = order), filters, FilterChange.Order)
     }
 
     private fun applyResults(filters: HashMap<String, ArrayList<String>>?) {
@@ -163,7 +195,7 @@
             ?.filter { it.isNotEmpty() }
             ?.toList() ?: arrayListOf()
 
-        uiState = uiState.copy(
+        val next = uiState.copy(
             filteredGenreGroups = genreGroups, filteredCountries = countries,
             filteredMyChannel = myChannel, filteredProgramType = resolvedProgramType,
             filteredPriceModel = resolvedPriceModel,
@@ -171,12 +203,8 @@
             filteredMinYear = resolvedMinYear, filteredMaxYear = resolvedMaxYear
         )
 
-        if (uiState.hasAnyFilter) {
-            // The received map is published as it is, not rebuilt from the parsed state.
-            publishFilters(filters)
-        } else {
-            resetFilterMap()
-        }
+        // The received map is published as it is, not rebuilt from the parsed state.
+        commitSelection(next, filters, FilterChange.Pane)
     }
 
     private fun publishFilters(filters: HashMap<String, ArrayList<String>>?) {
@@ -188,9 +216,11 @@
 
     /**
      * Clears the order and every filter field but keeps the carousel and callbacks; it does not
-     * touch the published map.
+     * touch the published map. The remembered steps are dropped too, so a later back press cannot
+     * bring back a selection from before the reset.
      */
     fun resetState() {
+        filterHistory.clear()
         uiState = uiState.copy(
             orderFilter = Order.None,
             filteredGenreGroups = arrayListOf(),
@@ -211,16 +241,22 @@
     }
 
     /**
-     * Returns true when there were filters to clear, so the back press is handled here. Returns
-     * false otherwise, leaving it to the caller.
+     * Undoes the latest filter or order change and returns true when any filter is set, so the
+     * back press is handled here. Returns false otherwise, leaving it to the caller.
      */
     fun handleBackPressed(): Boolean {
-        if (uiState.hasAnyFilter) {
+        if (!uiState.hasAnyFilter) return false
+
+        val step = filterHistory.takeLatest()
+        if (step == null) {
+            // Nothing earlier is remembered, so the whole selection goes.
             resetState()
             resetFilterMap()
-            return true
-        }
-        return false
+        } else {
+            // Only the selection is taken from the step; the carousel may have loaded since.
+            showSelection(uiState.withSelectionOf(step.state), step.filters)
+        }
+        return true
     }
 
     fun updateFilters(programType: String, filteredGenreGroups: String) {
@@ -228,6 +264,10 @@
         val genreIdList = filteredGenreGroups.trim().splitToSequence(',').filter { it.isNotEmpty() }.toList()
         // When both are empty, state and map stay as they were.
         if (programType.isEmpty() && genreIdList.isEmpty()) return
+
+        // A selection from outside is a new starting point; back clears it instead of returning to
+        // what was set before.
+        filterHistory.clear()
 
         val emptyList = arrayListOf<String>()
         uiState = uiState.copy(
@@ -250,3 +290,85 @@
         publishFilters(filters)
     }
 }
+
+// When more changes are made than this, the oldest step is forgotten.
+private const val MAX_BACK_STEPS = 10
+
+/**
+ * Where a change to the selection came from.
+ */
+private enum class FilterChange {
+    Pane,
+    Order
+}
+
+/**
+ * The selection as it was before a change, with the map that was published for it.
+ */
+private class FilterStep(
+    val state: PlayStartUiState,
+    val filters: HashMap<String, ArrayList<String>>,
+    val change: FilterChange
+)
+
+/**
+ * Earlier selections, oldest first.
+ */
+private class FilterHistory {
+
+    private val steps = ArrayDeque<FilterStep>()
+
+    /**
+     * Call this before next replaces current; filters is the map published for current.
+     */
+    fun record(
+        current: PlayStartUiState,
+        filters: HashMap<String, ArrayList<String>>,
+        next: PlayStartUiState,
+        change: FilterChange
+    ) {
+        // Confirming the pane without changing anything is not a step.
+        if (next == current) return
+
+        // Back is left to the caller once no filter is set, so steps older than an unfiltered
+        // selection can never be reached.
+        if (!current.hasAnyFilter) steps.clear()
+
+        val last = steps.lastOrNull()
+        if (change == FilterChange.Order && last != null && last.change == FilterChange.Order) {
+            // Order changes in a row share the step taken before the first of them. When they end
+            // at the order they started from, there is nothing left to undo.
+            if (next.withSelectionOf(last.state) == next) steps.removeLast()
+            return
+        }
+
+        steps.addLast(FilterStep(current, filters, change))
+        if (steps.size > MAX_BACK_STEPS) steps.removeFirst()
+    }
+
+    /**
+     * Removes and returns the latest step, or returns null when none is left.
+     */
+    fun takeLatest(): FilterStep? = steps.removeLastOrNull()
+
+    fun clear() {
+        steps.clear()
+    }
+}
+
+/**
+ * Takes the order and every filter field from other and keeps the rest, such as the carousel and
+ * the callbacks, from the receiver.
+ */
+private fun PlayStartUiState.withSelectionOf(other: PlayStartUiState): PlayStartUiState = copy(
+    orderFilter = other.orderFilter,
+    filteredGenreGroups = other.filteredGenreGroups,
+    filteredCountries = other.filteredCountries,
+    filteredMyChannel = other.filteredMyChannel,
+    filteredProgramType = other.filteredProgramType,
+    filteredPriceModel = other.filteredPriceModel,
+    filteredMinImdb = other.filteredMinImdb,
+    filteredMaxImdb = other.filteredMaxImdb,
+    filteredMinYear = other.filteredMinYear,
+    filteredMaxYear = other.filteredMaxYear
+)
